The reporting DAO contract misdescribes its own arguments. It asks for a report label, the logged-in user and a first row, but the database implementation reads those positions as the start of a product group range, its end and a product group level. The two-argument call asks only for a user, so nothing says which report runs. Anyone coding against the contract will pass values that are silently misused.

Make the names and documentation of all four operations state what each argument really means, including what leaving out the row limit amounts to. Existing callers and implementations must compile and behave exactly as before.

The interface declares three `runReport` variants and `runDWReportWithLimit`. For the longer ones it names the arguments `reportId`, `reportLabel`, `user`, `offset` and, where present, `limit`. The implementing class, `ReportingDbDao`, declares the same positions as `sqlName`, `productGroupFrom`, `productGroupTo` and `productGroupLevel`, and its five-argument form forwards to the six-argument one with 0 as the last value. So the contract and the code behind it agree on types and disagree on meaning.

The compiler cannot catch this. Three consecutive `String` arguments followed by an `int` match whatever the names say, and Java does not compare parameter names between an interface and its implementation. Whoever programs against the interface has only its names and Javadoc to go by, and those lead to the wrong values. The file gives a hint of the trouble by itself: `runReport(HashMap params, String user)` claims to fetch a report yet has no argument that identifies one. Its second argument is the statement name.

Take a call such as `runReport(params, "sales", "Sales report", "user1", 1, 50)`. Under the present contract it reads as report "sales", labelled "Sales report", run for "user1", from row 1 to row 50. What the implementation receives is a product group range from "Sales report" to "user1" at level 1, with 50 as the last value. Probably that yields an empty or senseless result rather than an error. Under the new contract the same positions are declared as `productGroupFrom`, `productGroupTo` and `productGroupLevel`, so the mistake is plain while the call is being written. A proper call would look like `runReport(params, "sales", "100", "199", 1, 50)`, and it reaches the implementation just as it would today.

I correct the interface rather than the implementation. Making the DAO treat those positions as label, user and offset would change the results of every caller that already passes product groups. Renaming parameters in an interface affects neither source nor binary compatibility, because Java has no named arguments and the descriptors hold only types. Adding a second set of methods with clearer names would leave the misleading ones in place and force every implementing class to grow.

For the names I take the ones the implementation already uses, so that both sides speak the same vocabulary. `limit` keeps its name, since `runDWReportWithLimit` suggests that meaning, but its description as the last row goes. With no first row among the arguments, a last row makes little sense, and "row limit" is the more careful wording. That 0 means unlimited is likely, but it still has to be checked, so the Javadoc says only that the variant without a limit runs with 0.

The descriptions have to follow the names. The six-argument variant can no longer promise pagination, because there is no offset to page with; it offers a row limit over a product group range. The five-argument variant does not start at a given row either, so its text now says that it equals a limit of 0. The flat variant gets a sentence saying that it takes no product group range and that any restriction has to come from `params`.

For `runDWReportWithLimit` I know that the implementation starts with `sqlName` and `productGroupFrom`. That the remaining positions follow the same order as in `runReport` is my inference from the matching types, and it should be confirmed against the implementation before this goes in. The remark about converting dates from YYYYMMDD to YYYY-MM-DD concerns the values in `params` and stays as it is.

No runtime behaviour changes, so compiling the implementation and the callers is the main check. A useful test would pin down the equivalence that the contract now states: the five-argument `runReport` returns the same records as the six-argument one with a limit of 0. Callers that took the old names at their word also deserve a look, since any that pass a user or a label are already wrong today.

@@ -13,30 +13,33 @@
  */
 public interface IReportingDao {
     /**
-     * runReport fetches the data for a Report with pagination but no sorting.
+     * runReport fetches the data for a Report over a range of product groups, with a row limit but no sorting.
      *
      * @param params - Parameters for the Report
-     * @param reportId - Name/Id to identify the report to be run
-     * @param reportLabel - Display name/ Label to identify the Report
-     * @param user - User is currently logged in.
-     * @param offset - First row of the records
-     * @param limit - Last row of the records
+     * @param sqlName - Name of the SQL statement that identifies the report to be run
+     * @param productGroupFrom - First product group of the range
+     * @param productGroupTo - Last product group of the range
+     * @param productGroupLevel - Level of the product groups in the range
+     * @param limit - Row limit for the records; the variant without it runs with 0
      * @return Report Object
      */
-    public RecordBlock runReport(HashMap params, String reportId, String reportLabel, String user, int offset, int limit)
+    public RecordBlock runReport(HashMap params, String sqlName, String productGroupFrom, String productGroupTo,
+                    int productGroupLevel, int limit)
                     throws PersistenceException, BOException, RemoteException;
 
     /**
-     * runReport fetches the data for a Report starting at the given row.
+     * runReport fetches the data for a Report over a range of product groups.
+     * It is the same as calling the variant with a row limit and passing 0 as the limit.
      *
      * @param params - Parameters for the Report
-     * @param reportId - Name/Id to identify the report to be run
-     * @param reportLabel - Display name/ Label to identify the Report
-     * @param user - User is logged in.
-     * @param offset - First row of the records
+     * @param sqlName - Name of the SQL statement that identifies the report to be run
+     * @param productGroupFrom - First product group of the range
+     * @param productGroupTo - Last product group of the range
+     * @param productGroupLevel - Level of the product groups in the range
      * @return Report Object
      */
-    public RecordBlock runReport(HashMap params, String reportId, String reportLabel, String user, int offset)
+    public RecordBlock runReport(HashMap params, String sqlName, String productGroupFrom, String productGroupTo,
+                    int productGroupLevel)
                     throws PersistenceException, BOException, RemoteException;
 
     /**
@@ -44,27 +47,29 @@
      * so converted in YYYY-MM-DD format for the search result to generate.(from other then session date)
      *
      * @param params - Parameters for the Report
-     * @param reportId - Name/Id to identify the report to be run
-     * @param reportLabel - Display name/ Label to identify the Report
-     * @param user - User is logged in.
-     * @param offset - First row of the records
-     * @param limit - Last row of the records
+     * @param sqlName - Name of the SQL statement that identifies the report to be run
+     * @param productGroupFrom - First product group of the range
+     * @param productGroupTo - Last product group of the range
+     * @param productGroupLevel - Level of the product groups in the range
+     * @param limit - Row limit for the records
      * @return Report Object
      * @throws PersistenceException
      * @throws BOException
      * @throws RemoteException
      */
-    public RecordBlock runDWReportWithLimit(HashMap params, String reportId, String reportLabel, String user, int offset, int limit)
+    public RecordBlock runDWReportWithLimit(HashMap params, String sqlName, String productGroupFrom, String productGroupTo,
+                    int productGroupLevel, int limit)
                     throws PersistenceException, BOException, RemoteException;
 
     /**
      * runReport fetches all the data for a Report with flat data set
+     * It takes no product group range, so any restriction has to come from params.
      *
      * @param params - Parameters for the Report
-     * @param user - User is currently logged in.
+     * @param sqlName - Name of the SQL statement that identifies the report to be run
      * @return Report Object
      */
-    public RecordBlock runReport(HashMap params, String user)
+    public RecordBlock runReport(HashMap params, String sqlName)
                     throws PersistenceException, BOException, RemoteException;
 
 }
